When an action run through `perform` throws, the document's edit bookkeeping breaks for good. The depth counter stays raised, so no later edit is ever recorded. Listeners are never notified again, and the racks are left half changed. A failing undo or redo has a similar problem: the action being undone or redone drops out of the history entirely. A failed edit should leave the racks as they were before it, record nothing, and still let the next edit work normally. A failed undo or redo should keep its action in the history so it can be tried again.

Today `perform` calls `begin(action)`, then `action.perform()`, then `endAction()`, with nothing around the middle call. `begin` increments `depth` and, for the outermost action, stores the before snapshot and keeps the action in `open`. If `action.perform()` throws, `endAction` never runs. `depth` stays one higher than it should, and `open` still holds the failed action.

From then on every `begin` sees a nonzero depth before its increment, so it takes no snapshot. Every `endAction` decrements back to a nonzero value, so it records nothing. `changed` checks `depth == 0`, so listeners never hear of anything again. One exception thrown from a rack operation, for example from `TransferModulesAction` through `ModuleRack`, silently disables undo and change events for the rest of the session.

Here is a concrete case. Start at depth 0 and perform an action that throws halfway. Under the present lines depth is left at 1 and `open` is that action. A following `beginAction("Move Cable")` takes depth to 2 without a snapshot. The matching `endAction` brings it back to 1, and nothing is pushed. With the fix, the failure brings depth back to 0 and puts the racks back to the before snapshot. The undo and redo stacks stay exactly as they were, the exception is rethrown to the caller, and the "Move Cable" edit is recorded normally.

I considered simply calling `endAction` in a finally block. That would record the half-applied change as an undoable edit and also clear the redo history for an edit that never really happened. Restoring `open.before` is the better fit, because the before snapshot already exists and `restore` already notifies the listeners once it is done.

So a failed outermost action is abandoned instead of ended. A new private helper decrements depth and, when it reaches 0, clears `open` and then restores its before state. `open` is cleared before the restore so that a second failure inside `restore` still leaves the bookkeeping clean. If that restore throws, I attach its exception as suppressed to the original one, so the cause the caller sees is still the action's own failure.

For a nested `perform` that fails, the helper only lowers the depth. The outer edit is left to whoever opened it. That is the most this class can do, since a caller using `beginAction` and `endAction` directly owns its own balance. I catch `RuntimeException` only. The action's `perform` declares nothing checked, and `restore` already turns `InvalidDocumentException` into `IllegalStateException`.

The undo and redo side has a smaller hole. `step` pops the action and then calls `restore`. If `restore` throws, the push onto the other stack never happens and the action is gone from both stacks. For example, with undo holding B above A, a failing restore of B.before currently leaves undo holding only A and redo unchanged. With the fix, B goes back on top of undo and the exception propagates, so the user can retry. `restoreDepth` is already balanced by the finally in `restore`, so nothing else there needs attention.

Besides the code, four comments have to stay true. The class header should say what a failing action does. The javadoc of the `depth` field should say the counter is lowered on failure too. The `perform` and `step` javadocs should describe the failure paths.

A test should cover several points:
- An outermost `perform` whose action throws: `getLastAction()` is unchanged, the racks equal their earlier `save()`, the listeners fire once, and a following begin/end pair pushes a new action.
- Redo history: redo entries present before a failing perform are still there afterwards.
- A failing `undo`: it leaves the same action at the head of the undo stack.

@@ -2,7 +2,9 @@
  * Keeps a document's racks with an undo history of snapshots. When the outermost action begins,
  * every rack is saved; when it ends, every rack is saved again, and undo or redo restores one of
  * those two states. Nested begin and end calls only move a depth counter, so they fold into the
- * outer edit. Change events are held back while an edit is open or a restore is under way.
+ * outer edit. Change events are held back while an edit is open or a restore is under way. When a
+ * performed action throws, the edit is abandoned: the racks go back to the before state and
+ * nothing is recorded. A failed undo or redo keeps its action where it was.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     private UndoableAction open;
     /**
      * Counts begun actions that have not yet ended; only the step from 0 to 1, and the step back
-     * to 0, take snapshots and record an edit.
+     * to 0, take snapshots and record an edit. A performed action whose change throws lowers it
+     * too, so a failure never leaves it raised.
      */
     private int depth;
     private int restoreDepth;
@@ -113,12 +116,35 @@
     }
 
     /**
-     * Makes the action's change as one edit.
+     * Makes the action's change as one edit. If the change throws, the edit is abandoned and the
+     * exception is rethrown.
      */
     public void perform(final UndoableAction action) {
         begin(action);
-        action.perform();
+        try {
+            action.perform();
+        } catch (final RuntimeException e) {
+            try {
+                abandon();
+            } catch (final RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
         endAction();
+    }
+
+    /**
+     * Closes the current action after its change failed. The outermost one puts the racks back
+     * into its before state and is not recorded, so the redo history stays as it was; an inner
+     * one only lowers the depth, and the outer edit decides.
+     */
+    private void abandon() {
+        if (--depth == 0) {
+            final UndoableAction failed = open;
+            open = null;
+            restore(failed.before);
+        }
     }
 
     public void undo() {
@@ -132,12 +158,18 @@
     /**
      * Pops the head action, restores its before state for undo or its after state for redo, and
      * pushes it onto the other stack; an empty source stack does nothing. For example, after edits
-     * A then B, undo restores B.before and moves B to redo.
+     * A then B, undo restores B.before and moves B to redo. If the restore throws, the action goes
+     * back onto the source stack, so it can be tried again.
      */
     private void step(final Deque<UndoableAction> from, final Deque<UndoableAction> to, final boolean back) {
         if (!from.isEmpty()) {
             final UndoableAction action = from.pop();
-            restore(back ? action.before : action.after);
+            try {
+                restore(back ? action.before : action.after);
+            } catch (final RuntimeException e) {
+                from.push(action);
+                throw e;
+            }
             to.push(action);
         }
     }
